Starting one kind of scan on the add-device screen does not end the other. If a heart-rate scan begins shortly after startScan, the pending delayed scan still runs and the old countdown still reports Done while heart-rate scanning is in progress. In the other direction, an earlier heart-rate scan can end the new scan's state early or leave its results in the list. Whichever scan was requested last should alone decide the device list and the scan state. A heart-rate scan should also show an empty list at once, as startScan does, so users never pick from stale entries.

The two scan paths share deviceList, scanResultsLiveData and scanStateLiveData, but each cleans up only after itself. startScan clears and posts the list, sets Scanning, restarts the countdown, and schedules scanBleDevices after scanTimeoutMillis. scanHeartRateDevices clears the list and sets Scanning, and leaves the handler and the timer alone. So a wrist scan that was just requested survives a switch to heart-rate devices, and nothing in startScan touches a heart-rate subscription that is still alive.

Take startScan at 0 ms and scanHeartRateDevices at 500 ms. Today the delayed call still fires at 1000 ms, so the general scan starts on top of the heart-rate one and its results probably land in the same list. At about 11000 ms the countdown ends and reports Done, whether or not the heart-rate scan has finished. If that scan has failed in the meantime, its Error state is replaced by Done. With the new lines, the call at 500 ms removes the delayed work and cancels the countdown, so neither moment arrives, and the state comes only from the heart-rate callbacks.

The opposite order is wrong too. Suppose a heart-rate scan is running, startScan is called, and the heart-rate stream completes 3000 ms later. Its completion callback sets Done, although the countdown still has about 8000 ms to go and the general scan has been running for only about 2000 ms. After the change startScan disposes that subscription first, so its completion no longer reaches the state and Done waits for the countdown.

The cause is that there is no single notion of the current scan. I want one private step that both entry points run first: drop the delayed work, cancel the countdown, dispose the running subscription, then empty and post the list. The order matters: the old sources are silenced before the list is cleared, so the fresh list does not start with an entry from the previous scan. Both paths record their subscription in one field, because at most one of them should be alive.

The code suggests a cheaper route, which is to give both disposeAfterUpdate calls the same key. That helper probably disposes the previous entry under a key, but this would act only when the new block runs. startScan reaches its block 1000 ms late, and during that second an old heart-rate scan could still add devices or set Done. It would also do nothing about the countdown or the pending handler message. Comparing a counter in every callback would work, but it would leave an unwanted subscription running just to ignore what it delivers. Disposing is more direct, and a second dispose from the existing helper is harmless in RxJava.

One visible difference on the heart-rate path is that the cleared list is now posted straight away. Until now observers held the same mutable list, emptied behind their backs, and were not told until something else was posted. AddDeviceFragment works with this view model, and startScan already posts an empty list, so an empty update should be nothing new to it. The comment on scanHeartRateDevices says that the list is not posted, so it has to change as well.

Repeating the same kind of scan also goes through the reset. For startScan this means the previous subscription ends immediately instead of possibly living through the one-second delay, which matches the list having just been emptied. On a first scan the field is null and the reset only clears things that are already clear. What I still have to check is how the device service reacts when its general scan is disposed by a switch to heart-rate devices, since the name scanAndConnect hints at more than scanning.

A test should drive both orders with controllable streams and a controllable main looper. After startScan followed by a heart-rate scan within the delay, scanAndConnect must never be called and Done must not appear until the heart-rate stream completes. After a heart-rate scan followed by startScan, a late completion or error from the first stream must leave the state at Scanning until the countdown ends. A third case should check that starting a heart-rate scan over a filled list posts an empty one before any result arrives.

@@ -30,6 +30,7 @@
 import com.orhanobut.logger.Logger
 import com.renpho.aigym.R
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class AddDeviceViewModel(
     val deviceRepository: DeviceRepository,
@@ -63,6 +64,11 @@
     val deviceList = mutableListOf<Device>()
     private val scanTimeoutMillis = 1000L
     /**
+     * Subscription of the latest scan, whichever path started it. resetScan disposes it, so only
+     * one scan at a time feeds deviceList and scanStateLiveData.
+     */
+    private var scanDisposable: Disposable? = null
+    /**
      * Runs for 10000 + 1000 = 11000 ms and ignores ticks; because the scan starts 1000 ms after
      * startScan, this leaves about 10 s of scanning before Done. On the wrist path, only this
      * timer sets Done.
@@ -90,19 +96,29 @@
      * Sets scanStateLiveData with value, so it must be called on the main thread.
      */
     fun startScan(deviceService: DeviceService, withWrist: Boolean) {
+        resetScan()
+        scanStateLiveData.value = ScanState.Scanning
+        // resetScan has cancelled the timer, so the countdown restarts from the full 11 s when a
+        // scan is started again.
+        scanTimer.start()
+
+        Logger.d("\u626b\u63cf\u8bbe\u5907\uff0cscanBleDevices() ")
+        // schedule
+        handler.postDelayed({ scanBleDevices(deviceService, withWrist) }, scanTimeoutMillis)
+    }
+
+    /**
+     * Ends the previous scan of either path, including one that is still waiting on the handler,
+     * and then publishes an empty list. The old sources are stopped before the list is cleared,
+     * so none of their results end up in the new scan.
+     */
+    private fun resetScan() {
+        handler.removeCallbacksAndMessages(null)
+        scanTimer.cancel()
+        scanDisposable?.dispose()
+        scanDisposable = null
         deviceList.clear()
         scanResultsLiveData.postValue(deviceList)
-        scanStateLiveData.value = ScanState.Scanning
-        // Cancelling before starting restarts the countdown from the full 11 s when a scan is
-        // started again.
-        scanTimer.cancel()
-        scanTimer.start()
-
-        Logger.d("\u626b\u63cf\u8bbe\u5907\uff0cscanBleDevices() ")
-        // cancel any scheduled first
-        handler.removeCallbacksAndMessages(null)
-        // schedule
-        handler.postDelayed({ scanBleDevices(deviceService, withWrist) }, scanTimeoutMillis)
     }
 
     private fun scanBleDevices(deviceService: DeviceService, withWrist: Boolean) {
@@ -136,6 +152,7 @@
                         Logger.d("\u626b\u63cf\u8bbe\u5907\uff0cscanBleDevices() Done")
 
                     })
+                .also { scanDisposable = it }
 
         }
     }
@@ -330,13 +347,14 @@
     }
 
     /**
-     * Unlike startScan, there is no timer or delay, and the cleared list is not posted before
-     * results arrive; the subscription callbacks set the state.
+     * Unlike startScan, there is no timer or delay; the subscription callbacks set the state. A
+     * scan begun by startScan is ended first, together with its timer, so it cannot report Done
+     * for this one.
      */
     fun scanHeartRateDevices(deviceService: DeviceService) {
 
         Logger.d("\u5728\u54ea\u91cc   \u5f00\u59cb\u626b\u63cf\u6807\u51c6\u5fc3\u7387\u8bbe\u5907 ")
-        deviceList.clear()
+        resetScan()
         disposeAfterUpdate("AddDeviceViewModel.scanHeartRateDevice") {
             // Set with value inside the block, so this path must run on the main thread.
             scanStateLiveData.value = ScanState.Scanning
@@ -362,7 +380,7 @@
             }, {
                 Logger.d("\u5728\u54ea\u91cc  \u626b\u63cf\u6807\u51c6\u5fc3\u7387\u8bbe\u5907\u7ed3\u675f")
                 scanStateLiveData.value = ScanState.Done
-            })
+            }).also { scanDisposable = it }
         }
     }
 
